Every StreamingResourceIdsImpl carries its own copy of thirteen layout and view ids. The values are identical for every instance, because each comes from a resource constant fixed at build time. Each construction stores all thirteen again, and that includes every rebuild through CREATOR when the player intent is unparcelled. Each getter then reads a per-object field for a value that never changes. The ids should live once, on the class. Creating or restoring an instance should then cost nothing beyond the object itself. Every getter must return exactly the same id as today, and the parcel contents must stay empty.

The class is a fixed table of resource ids for the streaming player, wrapped in the Parcelable contract. It keeps thirteen private final int instance fields, and each is initialised from an R.layout or R.id constant. The thirteen getters return those fields one to one. writeToParcel writes nothing, the Parcel constructor reads nothing, and CREATOR rebuilds an object by calling that constructor.

The weakness is where the values live. All thirteen fields are instance fields, so their initialisers run as part of every constructor. Each `new StreamingResourceIdsImpl()` therefore does thirteen field stores, and the object grows by thirteen ints on top of its header. The values cannot differ between instances. They are build-time resource constants, and the header comment already says every instance carries the same ids. Each copy is pure overhead.

That overhead is paid on the paths that create the object. The player activities build one every time they launch playback, with the no-argument constructor. Android then rebuilds one through createFromParcel every time the intent or saved state is unparcelled, for example on activity recreation. None of these paths is expensive on its own. But the class exists to hand out constants, and paying to copy them into each object on every creation makes little sense. The getters are called by the player library when it inflates and wires its views. Each call currently loads a field from the receiver when it could use a value known to the class.

The fix is to turn the thirteen instance fields into private static final constants. The initialisers then run once, when the class is initialised, and never again per object. Both constructors become empty in effect, so creating or restoring an instance costs only the allocation of a bare object. In an application module the R fields are themselves compile-time constants. A static final int initialised from one is then a constant too, and the getters can return the value directly without touching any field. If R is not final, as in a library module, the getter does a single static field read. That is still no worse than today's instance field read.

I follow the usual Java convention for constants and rename the fields in upper case, so PLAYER_LAYOUT_ID, SURFACE_ID, MEDIA_CONTROLS_LAYOUT_ID and so on. They are private, so no other code can depend on the old names. The public getters keep their names and signatures. They are the contract with the StreamingResourceIds interface and with the streaming library, and they return the same values.

I also considered dropping the fields entirely and having each getter return the R constant inline. That would also work. But the named block of constants at the top is the one place a maintainer looks to see which layout and view ids the player is bound to. I want to keep that table readable rather than scatter the R references across thirteen methods.

I also considered making CREATOR return one shared instance instead of a new one. Callers may reasonably expect createFromParcel to yield a fresh object. Sharing would also turn this into a question of identity rather than cost, so I leave CREATOR constructing a new object. With static fields, that object is empty apart from its header, so a fresh one is cheap anyway.

The Parcelable side does not change at all. writeToParcel still writes nothing and describeContents still returns zero. The Parcel constructor still reads nothing, and the on-the-wire form of the object is still an empty payload. Nothing that unparcels a saved intent is affected. newArray still returns an array of nulls of the requested size.

Take a caller that does `new StreamingResourceIdsImpl()` and then asks for getSurfaceId. Today the constructor stores R.id.streaming_surface_view, along with twelve other ids, into the new object, and the getter reads it back from that object. Afterwards the constructor stores nothing and the getter returns SURFACE_ID, which holds R.id.streaming_surface_view, so the result is identical. Now take an instance rebuilt through createFromParcel from an empty parcel and ask for getContentNameTextViewId. Today the field initialisers put R.id.media_content_name_text into the new object. Afterwards the getter returns CONTENT_NAME_TEXT_VIEW_ID, the same value, and the rebuilt object holds no copied state at all.

Several comments describe the old layout and would become false, so they must change with the fields. The header says each getter returns a final field, so every instance carries the same ids. It should now say that the ids are class constants, which is why nothing needs writing. The Javadoc placed oddly after the first field says nothing there differs between instances. I fold that point into the comment above the constant block and drop the misplaced Javadoc. The Parcel constructor's comment warns about fields that might one day hold per-instance data. It should now speak of the class gaining instance fields, since it has none. The comment in createFromParcel says the ids come from the field initializers. It should say they come from the class constants.

For edge cases, no getter can now observe a partially built object, because nothing is built per instance. Class initialisation happens before the first constructor call or static access, so the constants are always set when a getter runs. Subclasses, if any exist, see no difference through the getters. The old fields were private, so a subclass could never reach them directly.

A test should pin down that every getter returns its matching R constant. That should hold both for an instance made with the no-argument constructor and for one made through CREATOR.createFromParcel from an empty parcel. The test should also check that writeToParcel leaves the parcel's data size at zero, so the stored form provably stays empty. It should check that newArray still returns an array of the requested length with every slot null.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed layout and view resource ids for the mstblib streaming player, as a Parcelable.
- * Each getter returns a final field set from an R constant, so every instance carries the same
- * ids. For that reason writeToParcel writes nothing, and CREATOR rebuilds an equal object from an
+ * Each getter returns a class constant set from an R constant, so no instance carries any state.
+ * For that reason writeToParcel writes nothing, and CREATOR rebuilds an equal object from an
  * empty parcel through the Parcel constructor.
  */
 package com.att.android.uverse.activities.vod;
@@ -16,29 +16,27 @@
 /** Sample implementation of the StreamingResourceIds interface. */
 public class StreamingResourceIdsImpl implements StreamingResourceIds {
 
-	// Use resource names as defaults 
-	private final int playerLayoutId = R.layout.streaming_player;
-	/**
-	 * Each field is an R constant fixed at build time, so nothing here differs between instances
-	 * or needs to be written to a parcel.
-	 */
-	private final int surfaceId = R.id.streaming_surface_view;
-	private final int mediaControlsLayoutId = R.layout.media_controls;
-	private final int topViewId = R.id.media_controller_top_panel;
-	private final int bottomViewId = R.id.media_controller_bottom_panel;
-	private final int seekBarId = R.id.media_seek_bar;
-	private final int pausePlayButtonId = R.id.media_pause_play_button;
-	private final int rewindButtonId = R.id.media_rewind_button;
-	private final int fastForwardButtonId = R.id.media_fast_forward_button;
-	private final int scaleVideoButtonId = R.id.media_scale_button;
-	private final int currentTimeTextViewId = R.id.media_current_time_text;
-	private final int durationTextViewId = R.id.media_duration_text;
-	private final int contentNameTextViewId = R.id.media_content_name_text;
+	// Use resource names as defaults. Each value is an R constant fixed at build time, so the ids
+	// live once on the class instead of being copied into every instance, and nothing here needs
+	// to be written to a parcel.
+	private static final int PLAYER_LAYOUT_ID = R.layout.streaming_player;
+	private static final int SURFACE_ID = R.id.streaming_surface_view;
+	private static final int MEDIA_CONTROLS_LAYOUT_ID = R.layout.media_controls;
+	private static final int TOP_VIEW_ID = R.id.media_controller_top_panel;
+	private static final int BOTTOM_VIEW_ID = R.id.media_controller_bottom_panel;
+	private static final int SEEK_BAR_ID = R.id.media_seek_bar;
+	private static final int PAUSE_PLAY_BUTTON_ID = R.id.media_pause_play_button;
+	private static final int REWIND_BUTTON_ID = R.id.media_rewind_button;
+	private static final int FAST_FORWARD_BUTTON_ID = R.id.media_fast_forward_button;
+	private static final int SCALE_VIDEO_BUTTON_ID = R.id.media_scale_button;
+	private static final int CURRENT_TIME_TEXT_VIEW_ID = R.id.media_current_time_text;
+	private static final int DURATION_TEXT_VIEW_ID = R.id.media_duration_text;
+	private static final int CONTENT_NAME_TEXT_VIEW_ID = R.id.media_content_name_text;
 
 	public StreamingResourceIdsImpl() {}
 
 	/**
-	 * Reads nothing, matching writeToParcel; if any field ever holds per-instance data, both
+	 * Reads nothing, matching writeToParcel; if the class ever gains per-instance fields, both
 	 * methods must change together and in the same order.
 	 */
 	public StreamingResourceIdsImpl(Parcel in) {}
@@ -56,55 +54,55 @@
 
 	@Override
 	public int getPlayerLayoutId() {
-		return playerLayoutId;
+		return PLAYER_LAYOUT_ID;
 	}
 	@Override
 	public int getSurfaceId() {
-		return surfaceId;
+		return SURFACE_ID;
 	}
 	@Override
 	public int getMediaControlsLayoutId() {
-		return mediaControlsLayoutId;
+		return MEDIA_CONTROLS_LAYOUT_ID;
 	}
 	@Override
 	public int getTopViewId() {
-		return topViewId;
+		return TOP_VIEW_ID;
 	}
 	@Override
 	public int getBottomViewId() {
-		return bottomViewId;
+		return BOTTOM_VIEW_ID;
 	}
 	@Override
 	public int getSeekBarId() {
-		return seekBarId;
+		return SEEK_BAR_ID;
 	}
 	@Override
 	public int getPausePlayButtonId() {
-		return pausePlayButtonId;
+		return PAUSE_PLAY_BUTTON_ID;
 	}
 	@Override
 	public int getRewindButtonId() {
-		return rewindButtonId;
+		return REWIND_BUTTON_ID;
 	}
 	@Override
 	public int getFastForwardButtonId() {
-		return fastForwardButtonId;
+		return FAST_FORWARD_BUTTON_ID;
 	}
 	@Override
 	public int getScaleVideoButtonId() {
-		return scaleVideoButtonId;
+		return SCALE_VIDEO_BUTTON_ID;
 	}
 	@Override
 	public int getCurrentTimeTextViewId() {
-		return currentTimeTextViewId;
+		return CURRENT_TIME_TEXT_VIEW_ID;
 	}
 	@Override
 	public int getDurationTextViewId() {
-		return durationTextViewId;
+		return DURATION_TEXT_VIEW_ID;
 	}
 	@Override
 	public int getContentNameTextViewId() {
-		return contentNameTextViewId;
+		return CONTENT_NAME_TEXT_VIEW_ID;
 	}
 	
 	// Required by the Parcelable implementation
@@ -112,7 +110,7 @@
 
 		@Override
 		public StreamingResourceIdsImpl createFromParcel(Parcel in) {
-				// The parcel is ignored, because the ids come from the field initializers.
+				// The parcel is ignored, because the ids come from the class constants.
 				return new StreamingResourceIdsImpl(in);
 		}
 
